The emergency screen always stacks its four sections in a single column, however wide the window is. On a landscape phone or a tablet, the right-hand side stays mostly empty while the lower sections can end up below the fold, which is a poor fit for a screen people open in a hurry. When there is enough width, show the two phone sections side by side with the two link sections, phone sections first in reading direction. Narrow windows must look as they do now, and the screen's callers should need no changes.

The screen body is one Column inside the Scaffold content. It takes the Scaffold padding, scrolls vertically, fills the available size and adds 32 dp of horizontal and 24 dp of vertical padding. All the sections are direct children of that Column with Spacers between them. Nothing in this chain looks at the width, so a wide and short window gets the same tall stack as a portrait phone.

That matters most in landscape, where height is scarce and width is plentiful. The two phone sections come first, so the link sections are the ones that get pushed down. Everything stays reachable by scrolling, so this is not a defect in behaviour, but an emergency screen benefits from showing all its options at once when there is room for them.

The content already falls into two natural groups: the hotline and physician sections dial a number, and the page and external sections open a URL. I want to keep each group together, one per column. A grid that fills row by row would put the hotline next to the physician and the links underneath, which mixes reading order with layout and leaves uneven gaps whenever one section is taller than its neighbour. Two independent columns avoid that, because each one spaces its own sections.

For the width decision I choose BoxWithConstraints over reading the screen width from the configuration. The value I care about is the room the sections really get, after the Scaffold insets and the 32 dp side padding. If the existing modifier chain sits on the BoxWithConstraints, its maxWidth is exactly that remainder. A screen-wide figure would need the insets and padding subtracted by hand, and would be wrong if a host ever places the screen in a narrower pane.

The modifier chain keeps its order: Scaffold padding, then verticalScroll, then fillMaxSize, background and the inner padding. The bar area therefore still does not scroll and the inner padding still does. The scroll only lifts the height limit, so maxWidth stays bounded and is safe to compare. Keeping one scroll container around both columns also means they move together, which is simpler to use than two separately scrolling halves.

I set the threshold at 600 dp of content width and the gap between columns at 32 dp, matching the side padding. Take a window 411 dp wide with no horizontal insets. At present it gives a single column of 411 minus 64, so 347 dp. With the new rule 347 is below 600, so it is still a single column of 347 dp. Now take a window 891 dp wide, again without side insets. At present its one column is 827 dp wide; with the new rule 827 passes the threshold and each column gets half of 827 minus 32, which is 397.5 dp.

The comparison is inclusive, so the edge is a 664 dp window without side insets: that leaves exactly 600 dp and yields two columns of 284 dp. At 663 dp the content is 599 dp and the stack remains. 284 dp is a little less than the 296 dp a 360 dp wide phone offers today, so labels that fit there will probably fit in a column too, and longer ones can wrap. A lower threshold would bring in smaller landscape phones at the cost of cramped labels, and I prefer to stay on the readable side.

To avoid writing the sections twice, I turn each group into a local composable lambda, phoneSections and linkSections, declared where the section calls already stand. They emit their children straight into whichever Column calls them, so the arrangement spacing applies to every section and Spacer just as it does now. The alternative of separate top-level functions would work as well, but the groups share onPhoneClicked, onUrlClicked and spacerSize, and passing those around buys nothing here.

The narrow branch has to reproduce the current stack exactly. The Spacer between the physician section and the page section belongs to neither group, so it moves into that branch between the two calls. The child sequence is then the same as today, with the same arrangement of 12 dp minus the text button's bottom padding and the same 20 dp Spacers. In the wide branch that Spacer is absent, because both columns should start at the same top line.

Direction needs no special handling. The Row places its first child at the start side, so the phone column is on the left in left-to-right layouts and on the right in right-to-left ones. Equal weights give both columns the same width whatever their texts are. One thing I still have to check by hand is the order in which a screen reader walks the two columns, since it may go by position and alternate between them; the intent is that it finishes the phone column first.

Resizing or rotating across the threshold swaps one branch for the other. The scroll state is remembered outside the BoxWithConstraints content, so it is not tied to either branch. The click wiring is untouched: the page and external sections still open their own URLs, and the phone sections still go through the tel: handler. The signature of EmergencyScreen does not change either, so hosts get the new arrangement without doing anything. The comments describing the screen should mention both arrangements, since they would otherwise suggest a single fixed layout.

A UI test should host the screen at fixed widths with zero horizontal insets. At 663 dp the page title should sit below the physician title with the same start edge; at 664 dp the page title should share its top with the hotline title and start further along the row. It should also click one phone button and one link button in the wide arrangement and check that onUrlClicked receives a single tel: value and a single page URL respectively. A right-to-left run at the wide size would pin down that the columns mirror.

@@ -1,5 +1,7 @@
 /*
  * Draws a scrolling screen of four emergency contact sections under a top bar with a back action.
+ * Narrow windows stack all sections in one column. Wide windows put the two phone sections in the
+ * start column and the two link sections in the end column.
  * Every section is an EmergencySubSection, which shows a title, an optional subtitle and one
  * button that passes its label text back through onClick. The two phone sections route that text
  * to onUrlClicked as a tel: URI. The two link sections ignore the text and open a URL read from
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,9 +49,15 @@
 import ui.theme.textInvertPrimary
 import ui.theme.textSecondary
 
+// Content width, without insets and side padding, from which the sections are split in two columns
+private val TwoColumnMinWidth = 600.dp
+
+// Space between the two columns, the same as the side padding of the content
+private val ColumnGap = 32.dp
+
 /**
  * Resolves all texts and URLs from resources, so the caller only supplies navigation; each click
- * reaches onUrlClicked exactly once.
+ * reaches onUrlClicked exactly once. The number of columns follows from the available width.
  */
 @Composable
 fun EmergencyScreen(
@@ -67,58 +76,90 @@
     ) { paddingValues ->
         // Phone sections hand over the number, which is dialled through a tel: URI
         val onPhoneClicked: (String) -> Unit = { number -> onUrlClicked("tel:$number") }
+        // Stacks on top of the arrangement spacing, so two sections end up a spacer plus two
+        // gaps apart.
+        val spacerSize = 20.dp
+        // Both groups emit their sections straight into the calling Column, which spaces them
+        val phoneSections: @Composable () -> Unit = {
+            EmergencySubSection(
+                title = stringResource(R.string.emergency_hotline_title),
+                phoneNumber = stringResource(R.string.emergency_hotline_number),
+                onClick = onPhoneClicked,
+                filled = true,
+            )
+            Spacer(modifier = Modifier.height(spacerSize))
+            EmergencySubSection(
+                title = stringResource(R.string.emergency_physician_title),
+                phoneNumber = stringResource(R.string.emergency_physician_number),
+                onClick = onPhoneClicked,
+            )
+        }
+        val linkSections: @Composable () -> Unit = {
+            // Read here because stringResource can only run during composition, not inside the
+            // click lambda.
+            val emergencyPageUrl = stringResource(R.string.emergency_page_url)
+            // The phone string is used only as the button label. The lambda drops the argument and
+            // opens the page URL instead.
+            EmergencySubSection(
+                title = stringResource(R.string.emergency_page_title),
+                subtitle = stringResource(R.string.emergency_page_subtitle),
+                phoneNumber = stringResource(R.string.emergency_page_phone),
+                isPrimary = false,
+                onClick = { onUrlClicked(emergencyPageUrl) },
+            )
+            Spacer(modifier = Modifier.height(spacerSize))
+            val emergencyExternalUrl = stringResource(R.string.emergency_external_url)
+            // The subtitle string is passed as phoneNumber, so it becomes the link's label and no
+            // subtitle line is shown.
+            EmergencySubSection(
+                title = stringResource(R.string.emergency_external_title),
+                phoneNumber = stringResource(R.string.emergency_external_subtitle),
+                isPrimary = false,
+                onClick = { onUrlClicked(emergencyExternalUrl) },
+            )
+        }
         // The Scaffold insets are applied before verticalScroll, so the bar area never scrolls.
         // The 32/24 dp padding comes after it, so that padding scrolls with the content.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
                 .background(surfacePrimary)
                 .padding(horizontal = 32.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(
+        ) {
+            val sectionSpacing = Arrangement.spacedBy(
                 12.dp - ButtonDefaults.TextButtonContentPadding.calculateBottomPadding()
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Stacks on top of the arrangement spacing, so two sections end up a spacer plus two
-            // gaps apart.
-            val spacerSize = 20.dp
-            EmergencySubSection(
-                title = stringResource(R.string.emergency_hotline_title),
-                phoneNumber = stringResource(R.string.emergency_hotline_number),
-                onClick = onPhoneClicked,
-                filled = true,
-            )
-            Spacer(modifier = Modifier.height(spacerSize))
-            EmergencySubSection(
-                title = stringResource(R.string.emergency_physician_title),
-                phoneNumber = stringResource(R.string.emergency_physician_number),
-                onClick = onPhoneClicked,
-            )
-            Spacer(modifier = Modifier.height(spacerSize))
-            // Read here because stringResource can only run during composition, not inside the
-            // click lambda.
-            val emergencyPageUrl = stringResource(R.string.emergency_page_url)
-            // The phone string is used only as the button label. The lambda drops the argument and
-            // opens the page URL instead.
-            EmergencySubSection(
-                title = stringResource(R.string.emergency_page_title),
-                subtitle = stringResource(R.string.emergency_page_subtitle),
-                phoneNumber = stringResource(R.string.emergency_page_phone),
-                isPrimary = false,
-                onClick = { onUrlClicked(emergencyPageUrl) },
-            )
-            Spacer(modifier = Modifier.height(spacerSize))
-            val emergencyExternalUrl = stringResource(R.string.emergency_external_url)
-            // The subtitle string is passed as phoneNumber, so it becomes the link's label and no
-            // subtitle line is shown.
-            EmergencySubSection(
-                title = stringResource(R.string.emergency_external_title),
-                phoneNumber = stringResource(R.string.emergency_external_subtitle),
-                isPrimary = false,
-                onClick = { onUrlClicked(emergencyExternalUrl) },
-            )
+            )
+            // maxWidth is what the insets and the side padding leave for the sections
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = sectionSpacing,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        phoneSections()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = sectionSpacing,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        linkSections()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = sectionSpacing,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    phoneSections()
+                    Spacer(modifier = Modifier.height(spacerSize))
+                    linkSections()
+                }
+            }
         }
     }
 }
